The repository can only tell whether the cached card design file still belongs to a known design as a side effect of saving a new design list. That same step may rewrite the stored path or delete the file. Code that only wants to know which design the cached file belongs to has no way to ask without risking that. I want a read-only lookup that uses the stored design list and the same matching rules as the update. It should give back the matching design, or nothing, and should save, delete or report nothing. Existing update behaviour must stay exactly as it is.

When updateCardDesigns runs, it stores the new list and then hands it to removeStaleDesignFiles. That method reads the cached path from cachePrefs and walks the list. An entry counts as a match when its getFilePath() equals the cached path. It also counts when it has both ids and the cached path starts with the app data directory, then sdkCardDesign/, then getGroupId(), an underscore and getId(). The first match ends the method. On an id-prefix match the entry's own file path is saved as the new cached path. If nothing matches, the error flag is set, the file is deleted and a tracking event is sent.

The matching rule is the only place where the repository knows how a cached design file relates to a design entry. It sits inside a loop whose exits can write to cachePrefs, and when no entry matches, the method deletes the file. So there is no way to ask "which design is the cached file for?" without also running the clean-up. A screen that shows the current card design, or code that picks design data for the card, would have to copy the prefix rule, including the odd pairing where storedGroupId holds getId() and storedCardId holds getGroupId(). A copied rule would drift the first time the folder layout changes.

So I will pull the matching out into a private helper. It takes the context, the cached path and a list, and returns the first matching entry or null. It does exactly the per-entry checks the loop does today, in the same order. The exact-path comparison comes first. The ids are then read, and the prefix is built from context.getApplicationInfo().dataDir only after the exact comparison fails. The prefix test applies only when both ids are non-empty.

I am keeping the prefix built inside the loop, after the exact check, instead of hoisting it above the loop. Hoisting would be tidier, but it changes when the context is touched. Today an empty list, or a first entry whose path equals the cached one, never calls getApplicationInfo(). With a hoisted prefix those cases would start to depend on the context. Rebuilding the same string per entry costs very little, so I keep the old order.

removeStaleDesignFiles then calls the helper instead of running its own loop. If the helper returns an entry, the method saves that entry's file path when it differs from the cached path and is not empty, then returns. That condition reproduces the old branches. On an exact match the paths are equal, so nothing is saved, just as the old exact-match branch returned without saving. On a prefix match the paths cannot be equal, since the same entry would have matched exactly first. The save then happens only when the entry has a non-empty file path, as before. When the helper returns null, control falls through to the unchanged deletion lines: error flag, deleteRecursive, sendStoreDesign.

One subtle point is list order. Take a list where an earlier entry matches by prefix and a later one matches exactly. The old loop stopped at the earlier entry and saved its path. The helper also returns the earlier entry, so the same path is saved. A null list still throws from the for-each, now inside the helper instead of removeStaleDesignFiles. Callers of updateCardDesigns therefore see no difference.

The public feature is findCachedCardDesign(Context). It reads the cached path. If that is empty, it returns null, which mirrors the early return in removeStaleDesignFiles. Otherwise it gets the stored list through getCardDesigns(), which forwards to storePrefs.getCardDesignPreferenceList(), and runs the helper. I am not certain the store never returns null when no list has been saved; that is probably possible on a fresh install. For a read-only query, throwing would be the wrong answer, so a null list yields null here. I do not apply the same leniency to updateCardDesigns, because its argument comes from the caller and its behaviour has to stay put.

Next to it goes a small boolean, isCachedCardDesignCurrent(Context), which is true when the lookup finds an entry. Callers that only need a yes or no then do not have to compare against null. Its doc states that the file on disk is not checked. A path can match an entry while the file has been removed by some other route. Folding a file-existence check in would make the answer mean two things.

I considered two other options. One was an overload of updateCardDesigns with a flag that skips deletion. But that method still saves the list, which a pure query must not do. It would also add a third behaviour to the one method that already mixes storing and cleaning. Another option was to make removeStaleDesignFiles return the match. That still ties the lookup to a write and to a list passed in by the caller, while the query should use the list already stored.

An example with the values the existing comment uses. The data directory is /data/x and the stored list holds one entry with getGroupId() g1, getId() c2 and file path /data/x/sdkCardDesign/g1_c2_v2. The cached path is /data/x/sdkCardDesign/g1_c2_v1. Today the only way to learn that this path belongs to that entry is to call updateCardDesigns with the list. That re-saves the list and overwrites the cached path with /data/x/sdkCardDesign/g1_c2_v2. After the change, findCachedCardDesign returns that entry and the cached path stays /data/x/sdkCardDesign/g1_c2_v1. If updateCardDesigns is later called with the same list, it still saves the v2 path exactly as it does now.

A second example uses the same list with a cached path of /data/x/sdkCardDesign/g9_c9. The exact comparison fails, and the prefix /data/x/sdkCardDesign/g1_c2 does not start that path. Today updateCardDesigns would set the design error, delete the file and send the store-design event. The new lookup returns null and isCachedCardDesignCurrent returns false, with no flag set, no file touched and no event sent. If the entry lacked either id, only an exact path could match it, in both the old and the new code.

The class header comment describes updateCardDesigns, so I will add a sentence there about the read-only lookup. I will also extend the Javadoc of removeStaleDesignFiles to say its matching is shared with the new lookup. The inline comments that explained the prefix and the example move into the helper. The comment before the match check in removeStaleDesignFiles is reworded so it no longer refers to a loop finishing. The comment above the deletion still holds, because that code runs only when no entry matched.

Tests should cover several cases: an exact-path match; a prefix match where the cached path is unchanged afterwards; an entry missing one id, which matches only by exact path; an empty cached path; an empty list; and no stored list. Each should return null or the entry as described. On the update side, tests should check that an exact match saves nothing, and that a prefix match with an empty file path keeps the old path. They should also check that, with a prefix match before an exact match in the list, the earlier entry's path is the one saved. Finally, a non-matching list should still set the error flag and delete the file.

@@ -4,6 +4,8 @@
  * call to a single store. A few combine steps. clearAllData empties three stores and two helper
  * caches and sends a tracking event. updateCardDesigns saves a new design list, then checks the
  * cached design file path against it and deletes the file when no entry matches.
+ * findCachedCardDesign runs the same check against the stored design list without saving or
+ * deleting anything and returns the entry the cached file belongs to.
  */
 package com.ixvano.android.dpointsdk.storage;
 
@@ -166,6 +168,39 @@
         return this.cachePrefs.getCardDesignPath();
     }
 
+    /**
+     * Returns the entry of the stored card design list that the cached design file belongs to,
+     * matched with the same rules updateCardDesigns uses: an entry matches when its file path
+     * equals the cached path or, when it has both ids, by the id prefix under sdkCardDesign. The
+     * first matching entry in list order is returned. Returns null when no path is cached, when
+     * no design list is stored, or when no entry matches. Nothing is saved or deleted.
+     *
+     * @param context context
+     * @return the matching card design, or null
+     */
+    public CardDesignPreferenceData findCachedCardDesign(Context context) {
+        final String cachePath = cachePrefs.getCardDesignPath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        final List<CardDesignPreferenceData> designList = getCardDesigns();
+        if (designList == null) {
+            return null;
+        }
+        return findMatchingDesign(context, cachePath, designList);
+    }
+
+    /**
+     * True when a design file path is cached and it still belongs to one of the stored card
+     * designs. Whether the file itself exists on disk is not checked.
+     *
+     * @param context context
+     * @return whether the cached design path matches a stored card design
+     */
+    public boolean isCachedCardDesignCurrent(Context context) {
+        return findCachedCardDesign(context) != null;
+    }
+
     public void clearCacheFiles() {
         this.cachePrefs.setPointNoticeShown();
     }
@@ -307,6 +342,7 @@
     /**
      * Removes the cached card design file if no entry of the list matches it,
      * and updates the stored path when a matching entry has its own file path.
+     * The matching itself is shared with findCachedCardDesign.
      *
      * @param context            context
      * @param refreshedDesignList list containing new design data for each card design
@@ -321,40 +357,18 @@
         }
 
         // The first matching entry ends the method, either by exact path or by id prefix. Only
-        // when the loop finishes without a match, which includes an empty list, is the file
-        // removed below.
-        for (CardDesignPreferenceData cardDesign : refreshedDesignList) {
-            if (TextUtils.equals(cachePath, cardDesign.getFilePath())) {
-                // resource is in place, return
-                return;
-            } else {
-                final String storedGroupId = cardDesign.getId();
-                final String storedCardId = cardDesign.getGroupId();
-                // The prefix is the app's data directory plus sdkCardDesign, so only files under
-                // that folder can match by id. It is rebuilt for every entry but has the same
-                // value each time.
-                final String resourceFolderPrefix = context.getApplicationInfo().dataDir + "/sdkCardDesign/";
-
-                // Entries missing either id can match only by exact path. Example: with data
-                // directory /data/x, getGroupId() g1 and getId() c2, the prefix is
-                // /data/x/sdkCardDesign/g1_c2, so a cached path /data/x/sdkCardDesign/g1_c2_v1
-                // matches and its file is kept.
-                if (!TextUtils.isEmpty(storedGroupId) && !TextUtils.isEmpty(storedCardId)) {
-                    // the cached file belongs to one of the existing card designs
-                    if (cachePath.startsWith(resourceFolderPrefix + storedCardId + "_" + storedGroupId)) {
-
-                        // update the stored path to match the design's file path
-                        if (!TextUtils.isEmpty(cardDesign.getFilePath())) {
-                            // Saves the entry's own path, so a later check against the same list
-                            // matches exactly. When the entry has no file path, the old cached
-                            // path stays.
-                            cachePrefs.saveCardDesignPath(cardDesign.getFilePath());
-                        }
-
-                        return;
-                    }
-                }
+        // when no entry matches, which includes an empty list, is the file removed below.
+        final CardDesignPreferenceData matchedDesign = findMatchingDesign(context, cachePath, refreshedDesignList);
+        if (matchedDesign != null) {
+            // the cached file belongs to one of the existing card designs
+            final String designPath = matchedDesign.getFilePath();
+            // On an exact match the paths are equal and nothing is saved. On an id-prefix match
+            // the entry's own path is saved, so a later check against the same list matches
+            // exactly. When the entry has no file path, the old cached path stays.
+            if (!TextUtils.equals(cachePath, designPath) && !TextUtils.isEmpty(designPath)) {
+                cachePrefs.saveCardDesignPath(designPath);
             }
+            return;
         }
 
         // remove removed card design's resource
@@ -365,6 +379,40 @@
         TrackerEvents.sendStoreDesign();
     }
 
+    /**
+     * Returns the first entry of the list that the cached path belongs to, or null when none does.
+     *
+     * @param context             context
+     * @param cachePath           cached card design file path, not empty
+     * @param designList          card design entries to compare against
+     * @return the first matching entry, or null
+     */
+    private CardDesignPreferenceData findMatchingDesign(Context context, String cachePath,
+                                                        List<CardDesignPreferenceData> designList) {
+        for (CardDesignPreferenceData cardDesign : designList) {
+            if (TextUtils.equals(cachePath, cardDesign.getFilePath())) {
+                // resource is in place
+                return cardDesign;
+            }
+            final String storedGroupId = cardDesign.getId();
+            final String storedCardId = cardDesign.getGroupId();
+            // The prefix is the app's data directory plus sdkCardDesign, so only files under
+            // that folder can match by id. It is rebuilt for every entry but has the same
+            // value each time.
+            final String resourceFolderPrefix = context.getApplicationInfo().dataDir + "/sdkCardDesign/";
+
+            // Entries missing either id can match only by exact path. Example: with data
+            // directory /data/x, getGroupId() g1 and getId() c2, the prefix is
+            // /data/x/sdkCardDesign/g1_c2, so a cached path /data/x/sdkCardDesign/g1_c2_v1
+            // matches.
+            if (!TextUtils.isEmpty(storedGroupId) && !TextUtils.isEmpty(storedCardId)
+                    && cachePath.startsWith(resourceFolderPrefix + storedCardId + "_" + storedGroupId)) {
+                return cardDesign;
+            }
+        }
+        return null;
+    }
+
     public com.ixvano.android.dpointsdk.model.DpointIds getCardInfo() {
         return pointPrefs.getCardInfo();
     }
